Every request built on the shared base class always reports the channel id read from the installed package, and no request can say otherwise. Some flows need to report a different channel than the one baked into the package, such as a build that is repackaged or a request sent on behalf of another channel. Requests should be able to supply their own channel id, and those that give none should keep today's behaviour.

Today the base constructor fills the shared parameters in a fixed way: a message id unless `isToken` is set, a millisecond nonce, the channel id, the device id and the encoded UA. The channel id comes only from `ChannelInfo.loadChannelId(context)`, and that happens inside the constructor before any subclass code runs. A subclass could call `putValue(ProDefine.T_CHANNELID, ...)` again after `super(...)`, but that relies on `putValue` overwriting rather than appending, which I would still have to check. It also reads the package channel for nothing and leaves the intent hidden in each subclass. The base class decides which channel to report, so the choice belongs there.

I will add a second public constructor that takes an extra `channelId` argument. The existing four-argument constructor will delegate to it with `null`, so it behaves exactly as before. Subclasses such as `TokenRequest` and `QueryStringRequest` probably call the four-argument form, so they compile unchanged and send the same values. In the channel line I will use `TextUtils.isEmpty(channelId)`, the check the file already uses for the device id. When it is empty, the value comes from `ChannelInfo.loadChannelId(context)` as now. Otherwise the given string is sent. I prefer a constructor argument to an overridable method. A virtual call from inside a base constructor would run before the subclass's fields are set, and that is a trap for any subclass that keeps the channel in a field.

Take an example. A request built with the four-argument constructor on a package whose channel loader returns "1001" sends T_CHANNELID "1001" both before and after the change. Build the same request with the new constructor and channelId "2050", and it sends "2050" while `loadChannelId` is not called at all. Passing null or "" falls back to "1001". That means an override cannot deliberately send an empty channel. I think that is right, because an empty channel id is never useful to the server and more likely comes from a missing config value. The device id line already treats empty input in a similar lenient way.

Nothing else in the constructor moves. The host package info is still loaded once, `appInfo` is still taken from `HyCommplatform`, the message id is still skipped for token requests, and the order of the `putValue` calls stays the same. The parameter name and the wire format are unchanged, since only the value of an existing field can differ, so nothing on the server side depends on this. I need to fix the comment above the channel line so it says a caller-given channel takes priority. I will also add a short doc comment on the new constructor describing the fallback.

A test should check three things. The four-argument constructor still puts the loader's value under T_CHANNELID. The five-argument constructor with a non-empty id puts exactly that id there. A null or empty id falls back to the loader's value. It is also worth asserting that the other shared parameters, such as the presence of T_MSGID for non-token requests, do not depend on which constructor is used.

@@ -60,6 +60,15 @@
 
     public CommonRequest(Context context, Encipher encipher,
                          MessageMethod method, boolean isToken) {
+        this(context, encipher, method, isToken, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports channelId as the channel id when it is
+     * non-empty. A null or empty channelId falls back to the channel id read from the package.
+     */
+    public CommonRequest(Context context, Encipher encipher,
+                         MessageMethod method, boolean isToken, String channelId) {
         super(encipher, method);
 
         if (CommonRequest.HostPackageInfo == null) {
@@ -78,8 +87,9 @@
         this.putValue(ProDefine.T_NONCE, String.valueOf(Calendar.getInstance()
                 .getTimeInMillis()));
 
-        // 渠道号
-        putValue(ProDefine.T_CHANNELID, ChannelInfo.loadChannelId(context));
+        // 渠道号，调用方指定时优先使用，否则读取包内渠道号
+        putValue(ProDefine.T_CHANNELID, TextUtils.isEmpty(channelId)
+                ? ChannelInfo.loadChannelId(context) : channelId);
 
         // imei
         String imei = ChannelInfo.fetchDeviceId(context);
